When loading pingtuan models fails, the errors give little to go on. A malformed local list spec such as "$count=3" or "count=three" dies with a bare StringIndexOutOfBoundsException or NumberFormatException. A network failure becomes a RuntimeException with no hint of which request failed. A server array holding a null entry crashes with a NullPointerException. A serialized stream with the wrong object in it fails with a ClassCastException. Each of these should fail with an exception that names the request, parameter or element involved, in the type callers already expect where one exists.

This class loads pingtuan data in two ways. A local path builds empty instances from a `$`-separated parameter string. A server path runs a synchronous OkHttp call and parses the JSON with Gson. Both work when the input is good. When the input is bad, the failures come out as low-level exceptions that say nothing about what was being loaded.

Start with the local list path in getModelList_. Each part of params is cut at `param.indexOf("=")` with no check. A part without an equals sign, such as the empty first part that "$count=3" splits into, calls `substring(0, -1)`. That throws StringIndexOutOfBoundsException, whose message only says "begin 0, end -1, length 0". When the key is count, `Integer.valueOf(value)` runs as the loop bound. For "count=three" the caller gets a NumberFormatException that mentions "three" but not the parameter string it came from. I want both cases to throw IllegalArgumentException. Its message should quote the offending part and the whole params string, and the number format failure should stay attached as the cause. Parsing count once before the loop also removes the repeated Integer.valueOf on every pass. The comment that mentions that repetition has to change, and so does the method's doc, which now has to say what happens when the rules are broken.

I keep acceptance exactly as it is. I use Integer.parseInt without trimming, so " 3" is rejected just as Integer.valueOf rejects it today. A count of 0 or less still adds nothing, and keys other than count are still ignored once they contain an equals sign. For "count=3$x=1" the result is still three empty instances. For "$count=3" the old code throws StringIndexOutOfBoundsException on the empty part. The new code throws IllegalArgumentException saying that "" in "$count=3" is not a key=value pair. For "count=-1" both versions return an empty list.

In requestToServer the IOException catch does `throw new RuntimeException(e)`. That message is just the IOException's toString, such as a timeout or an unknown host, with nothing about which model request was running. The exception type stays RuntimeException, because callers may already catch that. I add a message with the cleaned requestName and params, plus the original message, and keep the IOException as the cause. I deliberately leave the URL out. It carries ConstantConfig.BASE_QUERY, and I would rather not copy whatever that holds into exception messages and logs. The name and params are enough to tell which load failed.

I leave the non-success branch alone. ServerResponseException takes the Response itself, and callers may read the status or body from it, so closing or rewrapping it could change what they get. I also leave the JsonParseException catch in requestToServer untouched, since processResponse passes the body through unparsed.

getServerModels has a real crash path. When the root is an array, Gson turns every JSON null element into a null list entry, and the loop calls `inst.rebind(context)` on each entry. The body "[null]" or "[{...}, null]" therefore throws a NullPointerException from inside the loader. Every other malformed body in this method already becomes ServerJsonParseException, carrying the response text, through the catch around the parse. A null entry should fail the same way. I loop by index and, when an entry is null, throw a JsonParseException naming its position. That throw sits inside the existing try, so the catch wraps it as ServerJsonParseException with the response text, exactly as for any other malformed answer. Callers get one exception type for "the server sent something I cannot use". For "[null]" the old result is a NullPointerException. The new result is a ServerJsonParseException whose cause says element 0 of the pingtuan list is null.

I considered skipping null entries instead of failing. That would quietly change the list length a caller gets, and it would hide a server problem rather than report it, so I prefer to fail. getServerModel does not need the same treatment. An array whose first element is null leaves a JsonNull root, which is not an object, so it falls through to the null result and getModel_ falls back to an empty instance. The object branch of getServerModels already guards `inst != null` before rebinding.

readObject casts whatever comes out of the stream straight to PingTuanOrderBean. A stream holding something else fails with ClassCastException. That is not an IOException, so code that handles failed deserialization through the declared exceptions would miss it. Java serialization has InvalidObjectException for exactly this case, and it is an IOException, so it fits the existing throws clause. I read into an Object first. Null still passes through as null data, matching what writeObject can write. Any other type throws InvalidObjectException naming the class that was found. The writeObject doc describes what readObject expects, so it gains a sentence about the rejection.

getAllFields wraps every failure as `new RuntimeException(ex)` with no message. The most likely failure there is getAsJsonObject on a tree that is not an object. Adding a message that names the class and the attribute list keeps the type and the cause and makes the trace readable. This is a small change in the same spirit, and I keep it to the message.

Callers of getModel_ with ServerModel in the location list keep their behavior on success. They also keep the same exception types for network and HTTP failures; only the RuntimeException message is richer. The new failure types all replace crashes: IllegalArgumentException instead of index or number errors, ServerJsonParseException instead of NullPointerException, and InvalidObjectException instead of ClassCastException. Nothing that works today starts failing.

A test should pin down several cases. "count=3$x=1" still yields three instances, "" yields an empty list, and "count=0" yields none. "$count=3" and "count=abc" throw IllegalArgumentException whose message contains the params string, and the second has a NumberFormatException cause. getServerModels on "[null]" throws ServerJsonParseException, while "[{}]" still returns one instance bound to the context. A round trip through ObjectOutputStream keeps data, and a stream with a String in place of the bean raises InvalidObjectException.

@@ -87,7 +87,8 @@
     }
     /**
      * Only data goes into the stream, so it must be null or serializable for the write to succeed,
-     * and readObject must read it back as the single object.
+     * and readObject must read it back as the single object. Anything other than null or a
+     * PingTuanOrderBean is rejected with InvalidObjectException.
      */
     private void writeObject(java.io.ObjectOutputStream output) 
         throws java.io.IOException {
@@ -96,7 +97,12 @@
     
     private void readObject(java.io.ObjectInputStream input) 
         throws java.io.IOException, ClassNotFoundException {
-        data = (PingTuanOrderBean) input.readObject();
+        Object value = input.readObject();
+        if (value != null && !(value instanceof PingTuanOrderBean)) {
+            throw new java.io.InvalidObjectException("Expected PingTuanOrderBean for data but found "
+                    + value.getClass().getName());
+        }
+        data = (PingTuanOrderBean) value;
     }
     private void ensureImports() {
     }
@@ -164,7 +170,8 @@
     /**
      * With UseModel, params is read as $-separated key=value pairs and only count is used; for
      * example, "count=3$x=1" gives three empty instances. Every part must contain '=' and count
-     * must be an integer. An empty params gives an empty list.
+     * must be an integer; otherwise an IllegalArgumentException names the offending part. An
+     * empty params gives an empty list.
      */
     public static List<PingTuanModel_> getModelList_(Context context, String params, String requestName, String modelAttrs, List<Class<? extends Annotation>> locationList) {
         List<PingTuanModel_> modelList;
@@ -173,13 +180,24 @@
             modelList = new ArrayList<PingTuanModel_>();
             if (!params.equals("")) {
                 for (String param : params.split("\\$")) {
-                    String key = param.substring(0, param.indexOf("="));
-                    String value = param.substring(param.indexOf("=") + 1);
+                    int separator = param.indexOf("=");
+                    if (separator < 0) {
+                        throw new IllegalArgumentException("Model list parameter \"" + param
+                                + "\" in \"" + params + "\" is not a key=value pair");
+                    }
+                    String key = param.substring(0, separator);
+                    String value = param.substring(separator + 1);
                     
                     if (key.equals("count")) {
-                        // Integer.valueOf(value) is evaluated again on each pass; a count of 0 or
-                        // less adds nothing.
-                        for (int i = 0; i < Integer.valueOf(value); i++) {
+                        int count;
+                        try {
+                            count = Integer.parseInt(value);
+                        } catch (NumberFormatException e) {
+                            throw new IllegalArgumentException("Model list count \"" + value
+                                    + "\" in \"" + params + "\" is not an integer", e);
+                        }
+                        // A count of 0 or less adds nothing.
+                        for (int i = 0; i < count; i++) {
                             modelList.add(new PingTuanModel_(context));
                         }
                     }
@@ -243,7 +261,8 @@
     /**
      * Returns "" when no request was built and the cleaned name is empty, null when no request was
      * built for any other name, and the raw body otherwise. A non-success HTTP status throws
-     * ServerResponseException, and network errors are wrapped in RuntimeException.
+     * ServerResponseException, and network errors are wrapped in a RuntimeException whose message
+     * names the request and its params.
      */
     private static String requestToServer(String params, String requestName, String modelAttrs, PingTuanModel_ inst) {
         Response response = null;
@@ -294,7 +313,8 @@
                 resultResponse = processResponse(response.body().string(), params, requestName, modelAttrs, inst);
             }
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Pingtuan request \"" + requestName + "\" with params \""
+                    + params + "\" failed: " + e.getMessage(), e);
         } catch (JsonParseException e) {
             throw new ServerJsonParseException(response);
         }
@@ -350,7 +370,7 @@
     	/**
     	 * Reads a list. A null answer gives an empty list, an object gives a one-element list, an
     	 * array is parsed whole with each element rebound to context, and any other JSON value
-    	 * gives an empty list.
+    	 * gives an empty list. A null element in the array is reported as ServerJsonParseException.
     	 */
     	private static List<PingTuanModel_> getServerModels(Context context, String params, String requestName, String modelAttrs) {
         List<PingTuanModel_> modelList;
@@ -374,7 +394,11 @@
                     Type type = new TypeToken<List<PingTuanModel_>>(){}.getType();
                     modelList = getGson().fromJson(root, type);
                     
-                    for (PingTuanModel_ inst : modelList) {
+                    for (int i = 0; i < modelList.size(); i++) {
+                        PingTuanModel_ inst = modelList.get(i);
+                        if (inst == null) {
+                            throw new JsonParseException("Element " + i + " of the pingtuan list is null");
+                        }
                         inst.rebind(context);
                     }
                 } else {
@@ -403,7 +427,8 @@
                 allFields.put(entry.getKey(), value);
             }
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Could not read the fields of PingTuanModel_ for attributes \""
+                    + modelAttrs + "\"", ex);
         }
         
         return allFields;
